The XML for a channel's encoding settings and for a recording plan is assembled inside out. Each nesting level collects text in its own buffer and is wrapped into its parent later, so the code reads in a different order from the document it produces. Text put into the wrong buffer silently lands in the wrong element. Rework how these two bodies are assembled so the code follows the document from the outside in and an element left open fails loudly. The bodies sent to devices must stay exactly as they are.

Two of the deeper bodies here are the encoding settings and the recording plan, and both grow from the inside outwards. In `stream`, three buffers are alive at once: `sb` for the channel, `s` for the stream and `f` for the video format. The recording plan does the same with `sb`, `s` and `times`. The tag enclosing a piece of text is decided only when its buffer is finally passed to `wrap`, often many lines below the place where the text was written.

That has a practical cost. To know where `fps` ends up, I have to see that it goes into `f`, find that `f` becomes `videoformat` inside `s`, and then find that `s` becomes the named stream inside `sb`. All three are plain `StringBuilder`s with one-letter or two-letter names, so appending to the wrong one compiles and runs. The result is still well-formed XML, only with a setting under the wrong parent, and nothing on our side would notice.

The recording plan has a second oddity. The channel's `id` is the first thing in the finished text, but it is written by the very last statement, because the `channel` element can only be formed once everything inside it exists. The comment explaining that `id` goes before `recordconfig` sits at the bottom for the same reason. Someone reading from the top meets the inner settings well before learning what contains them.

What I want is one buffer per body and a way to open an element, write into it and close it. A small private helper, `Markup`, does that: `open` writes the start tag and remembers the name, and `close` writes the end tag for the most recently opened name. Since the helper remembers the names, a closing tag never has to be spelled a second time and cannot disagree with its opening tag.

I could instead keep the buffers and give them better names, which would be a smaller change. It would make the code easier to read, but the order would still be reversed and text could still go into the wrong buffer unnoticed. I could also move these bodies to simple-xml beans, since `write` already exists for that. That route hands element order, empty elements and null handling to annotations, and proving that the output is identical would take far more work than this problem deserves. Direct string writing keeps all three under explicit control.

Escaping must stay in one place. The header comment says `el` is where values become escaped text, and I want that to remain true, so the helper's own `el` does nothing but call the existing one with its buffer. A null value therefore behaves exactly as it does with the static method. The call has to be qualified with the outer class name, because the helper's method of the same name hides the outer one inside the nested class.

Most video parameters have the same shape: a named element holding a single `value` element. I give that shape its own method, `value`, so that eight long lines lose their repeated `wrap` and `els` pairing. The null checks on the parameter objects stay at the call site. This matters because there are two different kinds of absence. A missing `compression` object writes nothing, while a present one whose value is null gives an empty `compression` pair today. `value` opens and closes the outer element regardless, so both results are preserved.

Take a substream whose video format is enabled, with compression H264, no other parameters and no audio format. Today `f` holds the `enabled` element followed by `<compression><value>H264</value></compression>`, `s` holds that inside `videoformat`, and `sb` receives it inside `substream`. The new code opens `substream`, opens `videoformat`, writes the same two elements and closes both. The text is `<substream><videoformat><enabled>true</enabled><compression><value>H264</value></compression></videoformat></substream>` either way.

For the plan, take channel 2 with all five top-level settings null, one Monday span and an empty Sunday list, the other days being null. Let the span run from 08:00 to 18:00 with type 1. Today the text is `<channel><id>2</id><recordconfig><schedule><monday><time><start>08:00</start><end>18:00</end><type>1</type></time></monday><sunday></sunday></schedule></recordconfig></channel>`. The new code produces the same string, but it writes `channel` and `id` first, so the order of statements matches the order of the text.

The empty cases deserve care, because they are easy to lose in a rewrite like this. A stream with neither a video nor an audio format still yields an empty pair, since `open` and `close` sit outside both conditions. A null stream returns before anything is opened. In the plan, the null test on a day must stay ahead of `open`, or an absent day would turn into an empty one, which a device may well read as an instruction to clear that day's schedule. That is probably the most harmful mistake available here.

A helper with open and close brings one new kind of mistake, which is forgetting a `close`. With nested `wrap` calls that cannot happen, so I do not want to swap one silent fault for another. `toString` therefore refuses to hand out text while an element is still open and throws `IllegalStateException` naming the innermost one. One `close` too many fails as well, because popping an empty `ArrayDeque` throws. Neither can be triggered by the data passed in, only by a mistake in the builder code, so callers see no new failure.

The helper does hold state, so the header comment that no member keeps any would no longer be accurate. Each `Markup` is created inside one call and never stored in a field, so calls remain independent and can still come in any order. I adjust the comment to say that, and to mention the helper among the ways content is built. `wrap` stays for all other content, most of which is only a level or two deep, where an expression nested in the same order as the tags is already clear.

The signatures that matter outside these methods do not move. `setVideoCodeConfig` keeps its parameters and still sends `set.encode`, and `recordConfig` still returns a string, so whatever joins several channels together continues to work. Only the private `stream` method changes its first parameter, from a `StringBuilder` to the helper, and its four calls change with it. The only imports needed are `ArrayDeque` and `Deque` from the standard library, and the behaviour of the finished bodies does not depend on them.

A test should compare whole body strings rather than search for fragments, because nesting and order are the whole point here. For encoding I would pin down all four streams with every parameter filled in, a null stream, a stream with no formats, a parameter object with a null value, and a value containing an ampersand. For the plan I would pin down a null schedule, a null day beside an empty day, and two spans on one day. Expected strings taken from the present code make the best reference, since equality with them is the requirement.

@@ -1,10 +1,11 @@
 /*
  * Builds the XML bodies for device CGI commands as OkHttp request bodies; nothing is sent here.
  * Each public method picks a command string and builds its content, either from name/value pairs
- * through els and wrap or from a simple-xml bean through write. It then hands both to envelope,
+ * through els, wrap and Markup or from a bean through write. It then hands both to envelope,
  * which adds the header with the device record's username, config password and CGI type. el is the
  * one place where values become escaped text, while wrap nests already-built markup as it is. All
- * members are static and keep no state besides constant tables, so calls can come in any order.
+ * state besides constant tables sits in a Markup, which is local to one call, so calls can come in
+ * any order.
  */
 package com.taltalia.qvweb.device;
 
@@ -32,6 +33,8 @@
 import org.simpleframework.xml.core.Persister;
 
 import java.io.StringWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -133,6 +136,45 @@
     }
 
     /**
+     * Writes deeply nested content from the outside in: whatever is written between open and close
+     * lies inside that element. Names are not escaped; values go through the static el.
+     */
+    private static final class Markup {
+        private final StringBuilder sb = new StringBuilder();
+        private final Deque<String> names = new ArrayDeque<>();
+
+        Markup open(String name) {
+            names.push(name);
+            sb.append('<').append(name).append('>');
+            return this;
+        }
+
+        /** Closes the element opened last. */
+        Markup close() {
+            sb.append("</").append(names.pop()).append('>');
+            return this;
+        }
+
+        Markup el(String name, Object value) {
+            DeviceRequestHelp.el(sb, name, value);
+            return this;
+        }
+
+        /** <name><value>x</value></name>; a null value still writes the pair <name></name>. */
+        Markup value(String name, Object value) {
+            return open(name).el("value", value).close();
+        }
+
+        @Override
+        public String toString() {
+            if (!names.isEmpty()) {
+                throw new IllegalStateException("element not closed: " + names.peek());
+            }
+            return sb.toString();
+        }
+    }
+
+    /**
      * Commands without parameters send an empty <content></content> element.
      */
     public static RequestBody initSimpleEnvelope(QvDevice device, String command) {
@@ -303,13 +345,12 @@
     public static RequestBody setVideoCodeConfig(QvDevice device, QvVideoConfigInfo.Channel channel) {
         // The channel id comes first, then the four streams in a fixed order; stream() leaves out
         // any stream that is null.
-        StringBuilder sb = new StringBuilder();
-        el(sb, "id", channel.getId());
-        stream(sb, "mainstream", channel.getMainstream());
-        stream(sb, "substream", channel.getSubstream());
-        stream(sb, "alarmstream", channel.getAlarmstream());
-        stream(sb, "thirdstream", channel.getThirdstream());
-        return envelope(device, "set.encode", wrap("channel", sb.toString()));
+        Markup m = new Markup().open("channel").el("id", channel.getId());
+        stream(m, "mainstream", channel.getMainstream());
+        stream(m, "substream", channel.getSubstream());
+        stream(m, "alarmstream", channel.getAlarmstream());
+        stream(m, "thirdstream", channel.getThirdstream());
+        return envelope(device, "set.encode", m.close().toString());
     }
 
     /**
@@ -318,29 +359,28 @@
      * format still writes an empty element such as <substream></substream>, while a null stream
      * writes nothing.
      */
-    private static void stream(StringBuilder sb, String name, QvVideoConfigInfo.Stream stream) {
+    private static void stream(Markup m, String name, QvVideoConfigInfo.Stream stream) {
         if (stream == null) {
             return;
         }
-        StringBuilder s = new StringBuilder();
+        m.open(name);
         QvVideoConfigInfo.VideoFormat format = stream.getVideoformat();
         if (format != null) {
-            StringBuilder f = new StringBuilder();
-            el(f, "enabled", format.isEnabled());
-            if (format.getCompression() != null) f.append(wrap("compression", els("value", format.getCompression().getValue())));
-            if (format.getEncodingcomplexity() != null) f.append(wrap("encodingcomplexity", els("value", format.getEncodingcomplexity().getValue())));
-            if (format.getResolution() != null) f.append(wrap("resolution", els("value", format.getResolution().getValue())));
-            if (format.getFps() != null) f.append(wrap("fps", els("value", format.getFps().getValue())));
-            if (format.getBitratecontrol() != null) f.append(wrap("bitratecontrol", els("value", format.getBitratecontrol().getValue())));
-            if (format.getQuality() != null) f.append(wrap("quality", els("value", format.getQuality().getValue())));
-            if (format.getBitrate() != null) f.append(wrap("bitrate", els("value", format.getBitrate().getValue())));
-            if (format.getGop() != null) f.append(wrap("gop", els("value", format.getGop().getValue())));
-            s.append(wrap("videoformat", f.toString()));
+            m.open("videoformat").el("enabled", format.isEnabled());
+            if (format.getCompression() != null) m.value("compression", format.getCompression().getValue());
+            if (format.getEncodingcomplexity() != null) m.value("encodingcomplexity", format.getEncodingcomplexity().getValue());
+            if (format.getResolution() != null) m.value("resolution", format.getResolution().getValue());
+            if (format.getFps() != null) m.value("fps", format.getFps().getValue());
+            if (format.getBitratecontrol() != null) m.value("bitratecontrol", format.getBitratecontrol().getValue());
+            if (format.getQuality() != null) m.value("quality", format.getQuality().getValue());
+            if (format.getBitrate() != null) m.value("bitrate", format.getBitrate().getValue());
+            if (format.getGop() != null) m.value("gop", format.getGop().getValue());
+            m.close();
         }
         if (stream.getAudioformat() != null) {
-            s.append(wrap("audioformat", els("enabled", stream.getAudioformat().isEnable())));
-        }
-        sb.append(wrap(name, s.toString()));
+            m.open("audioformat").el("enabled", stream.getAudioformat().isEnable()).close();
+        }
+        m.close();
     }
 
     /** Asks for the bit rates a channel's stream supports at a resolution and frame rate. */
@@ -662,13 +702,14 @@
     }
 
     private static String recordConfig(QvDeviceRecordConfigInfo config) {
-        StringBuilder sb = new StringBuilder();
+        // The channel number goes out as id, before recordconfig, inside one channel element.
+        Markup m = new Markup().open("channel").el("id", config.getChannelNo()).open("recordconfig");
         // Top-level settings in a fixed order, each left out when null.
-        el(sb, "recordstream", config.getRecordStream());
-        el(sb, "prerecord", config.getPrerecord());
-        el(sb, "redundancy", config.getRedundancy());
-        el(sb, "packetlength", config.getPacketLength());
-        el(sb, "recordcontrol", config.getRecordControl());
+        m.el("recordstream", config.getRecordStream());
+        m.el("prerecord", config.getPrerecord());
+        m.el("redundancy", config.getRedundancy());
+        m.el("packetlength", config.getPacketLength());
+        m.el("recordcontrol", config.getRecordControl());
         QvDeviceRecordConfigInfo.RecordSchedule schedule = config.getRecordSchedule();
         if (schedule != null) {
             // The getters are listed Monday first so that index i matches WEEK_MONDAY_FIRST[i];
@@ -676,26 +717,26 @@
             List<?>[] days = {schedule.getMondayScheduleList(), schedule.getTuesdayScheduleList(), schedule.getWednesdayScheduleList(),
                     schedule.getThursdayScheduleList(), schedule.getFridayScheduleList(), schedule.getSaturdayScheduleList(),
                     schedule.getSundayScheduleList()};
-            StringBuilder s = new StringBuilder();
+            m.open("schedule");
             for (int i = 0; i < days.length; i++) {
                 // A null day is left out, while an empty list still writes the day element with no
                 // times, for example <sunday></sunday>.
                 if (days[i] == null) {
                     continue;
                 }
-                StringBuilder times = new StringBuilder();
+                m.open(WEEK_MONDAY_FIRST[i]);
                 for (Object o : days[i]) {
                     // Every list element must be a QvScheduleTimeInfo; anything else throws
                     // ClassCastException here.
                     QvDeviceRecordConfigInfo.QvScheduleTimeInfo time = (QvDeviceRecordConfigInfo.QvScheduleTimeInfo) o;
-                    times.append(wrap("time", els("start", time.getStart(), "end", time.getEnd(), "type", time.getType())));
+                    m.open("time").el("start", time.getStart()).el("end", time.getEnd()).el("type", time.getType()).close();
                 }
-                s.append(wrap(WEEK_MONDAY_FIRST[i], times.toString()));
+                m.close();
             }
-            sb.append(wrap("schedule", s.toString()));
-        }
-        // The channel number goes out as id, before recordconfig, inside one channel element.
-        return wrap("channel", els("id", config.getChannelNo()) + wrap("recordconfig", sb.toString()));
+            m.close();
+        }
+        // Closes recordconfig, then channel.
+        return m.close().close().toString();
     }
 
     /* ---------------- record search ---------------- */
